The email sign-up analytics record that a user taps verify on the authcode, but not whether the code was accepted, so failed attempts look the same as successful ones. Make it possible to report the outcome with the snsType, leaving existing events unchanged.

At present onClickBodyVerifyAuthcode sends an event whose action is built from "click", "body" and "verify_authcode", together with the snsType. That event describes the tap only. A user who enters a wrong code and a user who enters the right one produce identical data, so nobody can see from it how often verification fails for a given social type.

I want a separate event for the outcome, because the tap and the result happen at different moments: the result is probably known only once a request returns. Adding a Boolean to onClickBodyVerifyAuthcode would mix the two, and it is an override, so its signature is tied to WASignupSnsEmailAnalyticsAction. I therefore add onVerifyAuthcodeResult, taking snsType and isVerified, as a plain method on the class. It follows the same three-segment shape as the click, with "result" as the verb so that click counts are not inflated.

The cost is that code holding only the interface cannot call the new method, and I say so in the class comment. WAEmailEnterViewModel holds a WASignupSnsEmailAnalytics directly, so it can use the method without any change to the interface. Nothing is reported until that view model calls it where it learns the outcome, which is a follow-up. It also remains to be checked that whoever reads these events accepts a new verb.

For snsType "google" and a rejected code, today only the click event is sent. With the new method called as well, a second event follows, with the segments "result", "body" and "verify_authcode_fail" and the same "google". An accepted code gives "verify_authcode_success" instead. A null snsType is passed through as it is in the click event. A test should pin down both values of isVerified, the null snsType, and that the verify click still sends its own action and nothing more.

@@ -12,7 +12,8 @@
 
 /**
  * Receives its manager from the caller and implements WASignupSnsEmailAnalyticsAction, so screens
- * can depend on the interface and be given a no-op version instead.
+ * can depend on the interface and be given a no-op version instead. onVerifyAuthcodeResult is not
+ * part of that interface, so its callers need a reference to this class.
  */
 class WASignupSnsEmailAnalytics(
     private val analyticsManager: AnalyticsManager
@@ -61,6 +62,20 @@
         )
     }
 
+    /**
+     * Records the outcome of an authcode check, which the verify click alone does not tell. The
+     * verb is "result" rather than "click", so that outcomes are not counted as clicks.
+     */
+    fun onVerifyAuthcodeResult(snsType: String?, isVerified: Boolean) {
+        val element = if (isVerified) "verify_authcode_success" else "verify_authcode_fail"
+        analyticsManager.sendEvent(
+            WASignupSnsEmailProperty(
+                action = EventProperty.getAction("result", "body", element),
+                snsType = snsType
+            )
+        )
+    }
+
     override fun onClickBodyResendAuthcode(snsType: String?) {
         analyticsManager.sendEvent(
             WASignupSnsEmailProperty(
